The live preview gives no sign of loading while the camera is being asked for live mode: its progress bar is only driven once the player reports playing or buffering. If the feed then fails or ends while buffering, the bar keeps spinning over a dead picture. Users should see loading from the moment live mode is requested, and the indicator should go away when loading fails, ends or is interrupted by leaving the screen.

Today `pb_preview` is touched in only two callbacks of the player's listener. `onPlaying` shows it, and `onBuffering` hides it at exactly 100 and shows it for every other value. `startLivePlayback` calls `playForLive()` and starts the player only in `onComplete`, so while that request is pending nothing here asks for the bar. The opposite gap is at the end of loading: `onEndReached`, `onMediaError` and the request's `onError` all stop the player, but none of them hides the bar.

The cause is that the bar follows player events only, whereas loading begins earlier, with the request to the camera, and can finish without a buffer value of 100. I want the indicator to follow the whole attempt: on before `playForLive()`, still on while the player opens and buffers, and off at 100 or at any outcome that stops the player. Showing it in the request's `onComplete` instead would be too late, because the wait for the camera's answer is exactly the part without feedback. With this many places switching the same view, one small private function taking a boolean is clearer than repeating the `findViewById` call in each.

Take a buffer value of 40f followed by a media error. Under the present lines 40f shows the bar, `onMediaError` only stops the player, and the bar stays. Under the new lines 40f still shows it, and the error stops the player and then hides it. A value of 100f hides the bar in both versions, because `buffer != 100f` is the exact negation of the present comparison. If `playForLive()` fails, the bar is now shown before the request and hidden after `player.stop()`, while `super.onError(e)` still runs first.

Leaving the screen needs care too. If the user leaves while the request is pending or the stream is buffering, a bar that was already on could still be there on return, even when the camera is no longer connected and live mode is not requested straight away. Hiding it in `onPause`, outside the `isConnected` check, covers a camera that has dropped its connection as well. When playback starts again, `startLivePlayback` turns it back on. `ContentLoadingProgressBar` delays its appearance briefly, so a request that fails quickly should not make it flash.

A test with a fake device API and player should pin down that the bar is requested before `playForLive()` answers, stays requested after it completes, and is hidden by a buffer value of 100f, a request error, a media error, the end of the stream and `onPause`. It should also check that 99f keeps it on. The initial visibility of `pb_preview` in the layout still has to be checked: if it starts visible, the first wait may already look right, but later attempts and the failure cases still need this.

@@ -52,26 +52,24 @@
         inst.setMediaListener(object : VlcPlayer.MediaListenerAdapter() {
             override fun onEndReached() {
                 inst.stop()
+                setPreviewLoading(false)
             }
 
             override fun onPlaying() {
                 // Once frames arrive, the view is resized to the configured video aspect ratio and
                 // the progress bar is shown until buffering reports completion.
                 setSize(DeviceConfig.VIDEO_WIDTH, DeviceConfig.VIDEO_HEIGHT)
-                findViewById<ContentLoadingProgressBar>(R.id.pb_preview).show()
+                setPreviewLoading(true)
             }
 
             override fun onBuffering(buffer: Float) {
                 // Only an exact 100 hides the bar; any partial buffering value shows it again.
-                if (buffer == 100f) {
-                    findViewById<ContentLoadingProgressBar>(R.id.pb_preview).hide()
-                } else {
-                    findViewById<ContentLoadingProgressBar>(R.id.pb_preview).show()
-                }
+                setPreviewLoading(buffer != 100f)
             }
 
             override fun onMediaError() {
                 inst.stop()
+                setPreviewLoading(false)
             }
         })
         inst
@@ -104,6 +102,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An interrupted attempt must not leave the bar on; startLivePlayback shows it again.
+        setPreviewLoading(false)
         // Stopping only when connected matches onResume, the only place playback is started.
         if (dcamDevice?.isConnected == true) {
             player.stop()
@@ -141,6 +141,8 @@
         // The device is told to resume beating before it is asked for live mode. The player starts
         // only after playForLive completes and is stopped if that request fails.
         dcamDevice?.resumeBeating()
+        // The bar stays on after the request completes, until the player has finished buffering.
+        setPreviewLoading(true)
         deviceApi.playForLive()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<Any>())
@@ -152,8 +154,22 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         player.stop()
+                        setPreviewLoading(false)
                     }
                 })
+    }
+
+    /**
+     * Shows the progress bar while the live feed is being requested or buffered, and hides it
+     * once the feed is running or the attempt is over.
+     */
+    private fun setPreviewLoading(loading: Boolean) {
+        val progressBar = findViewById<ContentLoadingProgressBar>(R.id.pb_preview)
+        if (loading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
     }
 
     private fun openDeviceList(view: View) {
